Backing out of the one-tap authorization page with its back button counts as a one-tap failure, so `isOneLoginSDKAvailable()` reports false afterwards even though nothing broke. Some failure paths also strand the user. When one-tap is already unavailable, when preparing or requesting the page throws, or when a failure result cannot be read, the container hidden by `login` may stay hidden, or the page may stay up. A user cancel should leave one-tap usable. Every real failure should tear the page down and leave the user on a visible mobile login page.

The token listener's `onTokenFailed` sets `oneLoginSDKAvailable` to false before it even reads the result code. Only then does it branch. For code 700000, the page's own back button, it just closes the page. For every other code it shows tip 101610 if the page had been shown, closes the page and opens the mobile login page. The flag is therefore cleared on the cancel path too, although the user only changed their mind. After that, `isOneLoginSDKAvailable()` reports false and `tokenLogin` routes straight to `goMobileLogin`.

The program's fragment utility reads `isOneLoginSDKAvailable()` before it calls `init` or `login` on this class. A cancelled page therefore probably sends the next attempt through a full re-initialisation, or away from one-tap entirely, for no reason. The field's own comment says the flag is cleared "by any token failure", so the current behaviour is deliberate. It is also the wrong classification for a user exit.

The second problem is how the flow exits when it cannot go on. The `login` documentation says it hides the container view, shows a progress view and calls `tokenLogin`. It relies on `closeLoginPage` to make the container visible again. Three paths never get there.

First, the `else` branch of `tokenLogin`, taken when the flag is already false, calls `goMobileLogin` directly. Second, the catch in `tokenLogin` only dismisses the progress view. Its comment states plainly that the page is not closed and no fallback login is shown. Third, the parse-failure catch in `onTokenFailed` resets `isShow` and opens the mobile login page without closing the authorization page. In the first two cases nothing in these lines shows the container again, so the user may end up with a hidden container and nothing to log in with. In the third, the SDK page may remain on top.

The normal failure path already does the right thing: it calls `closeLoginPage` and then `goMobileLogin`. I want every exit that leaves one-tap to behave like that path. The simplest way is one private method that all these exits share. It takes a flag saying whether the authorization page may be open.

When the page may be open, the method calls `closeLoginPage`. That resets `isShow`, restores the container and tears the page down on the UI thread. When the page cannot be open, it resets `isShow` itself and posts only the container restore to the game activity's UI thread. In both cases it then calls `goMobileLogin`, which already dismisses the progress view and works out the neighbouring login types.

I leave `goMobileLogin` unchanged. It is public, and the helper only needs to run before it.

I considered letting `goMobileLogin` restore the container itself. I decided against it for a reason of threading. SDK callbacks probably arrive off the UI thread, and `goMobileLogin` runs synchronously today. Wrapping all of it in a posted runnable would move any exception it throws onto the UI thread instead of back to its caller. Posting only the visibility change keeps that risk small.

I also considered calling `closeLoginPage` unconditionally in the new method. I rejected that because the `tokenLogin` catch is exactly where `mAlicomAuthHelper` may still be null, if `init` never ran. `closeLoginPage` would then dereference it inside its runnable and crash on the UI thread. So that catch passes `mAlicomAuthHelper != null` as the flag. The `else` branch passes false, because no page was requested. Both paths inside `onTokenFailed` pass true, since a page may be open there.

In `onTokenFailed` the flag is now cleared only outside the 700000 branch, and in the parse-failure catch. An unreadable failure text says nothing about the cause, so treating it as a real failure is the cautious choice. The progress view is still dismissed, the SDK loading is still hidden, and `setAuthListener(null)` still runs after every failure, as before.

The tip stays tied to `isShow`, and it is still read before anything resets it. The new method resets `isShow` only after the tip check, through `closeLoginPage`.

The catch in `tokenLogin` now also clears `oneLoginSDKAvailable`. A throw while building the page or requesting the token most likely means the helper is missing or unusable. Marking one-tap unavailable lets the caller's existing re-initialisation probably rebuild it next time. If the fallback itself throws, the exception leaves `tokenLogin` and reaches the catch in `login`, which still dismisses the progress view.

Two examples show the difference. In the first, the page is shown and the user presses its back button, so `onTokenFailed` receives code 700000. Today the page closes and `isOneLoginSDKAvailable()` returns false. Afterwards the page closes and the method still returns true, so the next `login` opens the page again.

In the second, `login` runs before `init`, so `mAlicomAuthHelper` is null. The flag starts true, so `tokenLogin` enters the one-tap branch and throws a null pointer exception in `changeAuthPage`. Today only the progress view is dismissed and the container stays hidden. Afterwards the flag becomes false, no page teardown is attempted, the container is made visible, and the mobile login page opens. If a previous user is stored and TapTap is disabled, its types are QUICK_LOGIN, NONE, NONE.

Several comments become false and have to be mended. These are the field comment on `oneLoginSDKAvailable`, the `isShow` comment that mentions a parse failure, and the `isOneLoginSDKAvailable` comment that speaks of the last token result. The comment above `onTokenFailed` and the comment in `tokenLogin` about no fallback also need mending, as does the `login` documentation about who restores the container. Result codes, tip codes, the `onekey` login request and the timeouts are untouched.

A test should pin down four behaviours. A 700000 failure leaves `isOneLoginSDKAvailable()` true and does not open the mobile login page. Any other code clears the flag, closes the page and opens the mobile login page, showing tip 101610 only when the page had been raised. An unparsable failure closes the page and clears the flag. `tokenLogin` with the flag false restores container visibility before the mobile login page appears.

@@ -87,15 +87,16 @@
      */
     private PhoneNumberAuthHelper mAlicomAuthHelper;
     /**
-     * Starts true, is cleared by a failed environment check or by any token failure, and is set
-     * again only by the environment check's success code; tokenLogin reads it to choose between
-     * the authorization page and goMobileLogin.
+     * Starts true, is cleared by a failed environment check, by a token failure other than the
+     * user leaving the page with its back button, or by an exception while preparing the page, and
+     * is set again only by the environment check's success code; tokenLogin reads it to choose
+     * between the authorization page and the mobile login fallback.
      */
     private boolean oneLoginSDKAvailable = true;
     /**
      * True from the moment the token listener reports that the page was raised until
-     * closeLoginPage or a parse failure resets it; onTokenFailed uses it to show the failure tip
-     * only when the page had been shown.
+     * closeLoginPage or a fallback to the mobile login page resets it; onTokenFailed uses it to
+     * show the failure tip only when the page had been shown.
      */
     private boolean isShow = false;
     /**
@@ -105,7 +106,8 @@
     private ISDKOneLoginCallback isdkOneLoginCallback;
 
     /**
-     * Reflects the last environment check or token result; before any check it reports true.
+     * Reflects the last environment check, token failure or page setup error; a user leaving the
+     * page with its back button does not change it. Before any check it reports true.
      */
     public boolean isOneLoginSDKAvailable() {
         return oneLoginSDKAvailable;
@@ -182,33 +184,35 @@
             AliOneKeyLoginHelp.this.closeLoginPage();
         }
 
-        // Any token failure marks one-tap as unavailable, so later tokenLogin calls go straight to
-        // the mobile login page until checkEnvAvailable succeeds again.
+        // A real token failure marks one-tap as unavailable, so later tokenLogin calls go straight
+        // to the mobile login page until checkEnvAvailable succeeds again. The user leaving the
+        // page with its back button is not a failure and keeps one-tap available.
         @Override
         public void onTokenFailed(String s) {
             MyLog.w("AliOneKeyLoginHelp_getLoginToken onTokenFailed: " + s);
             TipUtils.getInstance().dismissProcessView(SDKActivityManager.getInstance().getGameActivity());
             mAlicomAuthHelper.hideLoginLoading();
-            oneLoginSDKAvailable = false;
             try {
                 TokenRet tokenRet = TokenRet.fromJson(s);
                 // Code 700000, which the click handler treats as the page's back button, only
-                // closes the page. Every other code also closes it and then opens the mobile login
-                // page, showing error tip 101610 first if the page had been shown.
+                // closes the page and leaves oneLoginSDKAvailable as it is, so the next tokenLogin
+                // opens the page again. Every other code marks one-tap unavailable, shows error
+                // tip 101610 if the page had been shown, then closes the page and opens the
+                // mobile login page.
                 if ("700000".equals(tokenRet.getCode())) {
                     closeLoginPage();
                 } else {
+                    oneLoginSDKAvailable = false;
                     if (isShow) {
                         TipUtils.showFailUi(SDKActivityManager.getInstance().getGameActivity(), 101610);
                     }
-                    closeLoginPage();
-                    goMobileLogin();
+                    fallbackToMobileLogin(true);
                 }
             } catch (Exception e) {
-                // If the failure text cannot be parsed, the page is not closed here; isShow is
-                // reset and the mobile login page opens directly.
-                isShow = false;
-                goMobileLogin();
+                // An unreadable failure text is treated like any other failure: one-tap is marked
+                // unavailable, the page is torn down and the mobile login page opens.
+                oneLoginSDKAvailable = false;
+                fallbackToMobileLogin(true);
                 e.printStackTrace();
             }
             // The listener is dropped after every failure, so a retry has to go through
@@ -328,8 +332,8 @@
 
     /**
      * Does nothing when activity is null. Otherwise, on the UI thread, it hides the container
-     * view, shows a progress view and starts tokenLogin; closeLoginPage later makes the container
-     * visible again.
+     * view, shows a progress view and starts tokenLogin; closeLoginPage, or the fallback to the
+     * mobile login page when one-tap cannot be shown, later makes the container visible again.
      */
     public void login(Activity activity, LoginPageType.Params params) {
         if (activity != null) {
@@ -397,12 +401,12 @@
      * 获取授权页的登录Token
      */
     public void tokenLogin(LoginPageType.Params params) {
-        // Any exception during setup or the token request only dismisses the progress view; the
-        // page is not closed and no fallback login is shown.
+        // Any exception during setup or the token request marks one-tap unavailable and falls back
+        // to the mobile login page, tearing the page down only when the helper exists.
         try {
             MyLog.d("oneLoginSDKAvailable: " + oneLoginSDKAvailable);
             // When an earlier check or token request failed, the authorization page is skipped and
-            // the mobile login page opens instead.
+            // the mobile login page opens instead, with the container hidden by login shown again.
             if (oneLoginSDKAvailable) {
                 // Params are stored before changeAuthPage so the custom layout shows the right
                 // buttons. The layout and UI config, then the click listener, then the token
@@ -414,11 +418,15 @@
                 mAlicomAuthHelper.setAuthListener(mTokenListener);
                 mAlicomAuthHelper.getLoginToken(SDKActivityManager.getInstance().getGameActivity(), 5000);
             } else {
-                goMobileLogin();
+                fallbackToMobileLogin(false);
             }
         } catch (Exception e) {
             MyLog.w("AliOneKeyLoginHelp_tokenLogin: " + e.getMessage());
-            TipUtils.getInstance().dismissProcessView(SDKActivityManager.getInstance().getGameActivity());
+            // A failure while preparing or requesting the page means one-tap cannot be offered
+            // this time. Without a helper there is no page to tear down, and closeLoginPage would
+            // dereference it, so only the container is restored in that case.
+            oneLoginSDKAvailable = false;
+            fallbackToMobileLogin(mAlicomAuthHelper != null);
         }
     }
 
@@ -494,6 +502,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the one-tap flow for the mobile login page. When the authorization page may be open,
+     * closeLoginPage tears it down and restores the container; otherwise isShow is reset and only
+     * the container hidden by login is made visible again on the UI thread. Either way the user
+     * ends on a visible mobile login page instead of a hidden container.
+     */
+    private void fallbackToMobileLogin(boolean closePage) {
+        if (closePage) {
+            closeLoginPage();
+        } else {
+            isShow = false;
+            Activity gameActivity = SDKActivityManager.getInstance().getGameActivity();
+            if (gameActivity != null) {
+                gameActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BackgroundAct.Holder.getInstance().setContainerViewVisible(true);
+                    }
+                });
+            }
+        }
+        goMobileLogin();
     }
 
     /**
